Each lookup that reads one row from the almanac database does its own cursor handling, and the row key for the yi/ji table is worked out separately in three methods. If reading a row fails, the cursor is never closed. The yi/ji, js/xs and hour lookups can also return half a result. Please bring these lookups together so that the key rule lives in one place and the cursor is released whatever happens. A failed read should give both values empty. Otherwise results, placeholder texts and fallbacks must stay as they are.

The single-row lookups in this class all have the same shape. They check the shared connection, run a query, move to the first row, copy one or two strings out and close the cursor. That sequence is written out again in searchAlmanac, queryAlmanac, searchAlmanacJustYiJi, searchJiXiongShen, searchTimeYiJi, getModernChinese and getFestivalDetails, and getDbVersion does the same with a number. The copies have drifted a little: some test moveToFirst, while others compare getCount with zero first.

The real fault is where the close call sits. In every copy it comes after the reads, on the straight path through the method. Android's SQLite cursor does its work lazily, so the query call can succeed and the failure only show up in moveToFirst, getCount or getString. When that happens control jumps to the catch block, or out of the method in queryAlmanac, and the close is skipped. The cursor then stays open until the garbage collector gets to it.

There is a second, quieter effect. searchAlmanacJustYiJi assigns yi and then ji directly from the cursor. If the first read works and the second throws, it returns the real yi with an empty ji. Its own comment says both are empty strings when the query throws, so the code does not keep that promise. searchJiXiongShen and searchTimeYiJi have the same order of assignments and the same gap. For a user, a filled yi beside a blank ji looks like a genuine almanac entry, which is worse than no entry.

The third problem is the key. The expression for jx, ((day - ((year - 2) % 12)) % 12), appears word for word in searchAlmanac, queryAlmanac and searchAlmanacJustYiJi, together with gz = day % 60 and the bare column indices 3 and 2. The notification service and the home card ask for the yi/ji pair, while the almanac screens ask for the bean, so a correction made in only one copy would make those places disagree about the same day.

I want two private helpers. readFirstRow runs a query and returns the cells at the column indices it is given, in the order they are asked for, or null when the connection is null or no row matches. It closes the cursor in a finally block. readYiJi sits on top of it, holds the only copy of the huangli2012 key, and returns yi first and ji second.

The simpler alternative is a finally block in each method. That cures the leak, but it leaves three copies of the key and makes every method longer. Another option is a helper that hands back a positioned cursor, but then each caller is again responsible for closing it, which is exactly the duty I want to take away. Returning plain strings ends the cursor's life inside one method.

I have the helper take indices instead of reading the whole row. The hour lookup passes null for its columns, so it selects everything in huanglishichen and picks 4 for yi and 3 for ji. Reading every cell would touch columns the present code never reads, and a cell that cannot be read as text would turn a working lookup into a failing one. With indices, the same two cells are read in the same order as now.

Exceptions have to leave the helper untouched, because the callers treat them differently. searchAlmanac turns any exception into the fixed placeholder text, the string lookups print the trace and return empty strings, and queryAlmanac has no catch at all, so the error goes on to whoever called it. If readFirstRow swallowed errors, a failed read would look like a missing row, and searchAlmanac would show the InitWithNoData result in place of its placeholder. So it has a finally and no catch.

For the same reason searchAlmanac keeps its own test of the connection. A null from readYiJi can mean either no connection or no row, and this method gives different answers for the two: the placeholder for the first, InitWithNoData for the second. The other lookups return the same thing in both cases, so they can drop the test and rely on the null. In getFestivalDetails that also lets the outer condition go, leaving a plain try block.

Take year 5 and day 10. Today searchAlmanacJustYiJi computes (5 - 2) % 12 = 3, then jx = (10 - 3) % 12 = 7 and gz = 10, and filters on " jx = 7 and gz=10". readYiJi builds the identical string. If that row holds A for yi and B for ji, both versions return A and B. If reading ji throws, the present code returns A and an empty string and leaves the cursor open. The new code throws out of readFirstRow before anything is assigned, closes the cursor on the way, and returns two empty strings.

For the hour lookup with day 64 and sc 3, gz is 4, and the filter is " sc = 3 and gz=4" before and after. I keep the numbers concatenated into these filters instead of binding them. Android binds selection arguments as strings, and a comparison between a text value and a column without numeric affinity can fail in SQLite. The festival name and the plain-language key are already bound, and they stay bound.

The jx key can be negative, because Java's remainder keeps the sign: year 13 and day 4 give 4 - 11 = -7. Whether the table has rows under such keys still has to be checked against the data, so I carry the formula over exactly and make no claim about it. If it does prove wrong, there will be a single expression to correct. The worked example in the comment moves along with the formula.

getDbVersion does not go through readFirstRow. It uses getInt, which gives 0 for a null cell and tolerates text that only starts with digits, whereas parsing a string in Java would throw on both. It keeps its direct read, and only the close moves into a finally block, with the cursor declared ahead of the try so that the block can reach it. An empty table or a null connection still yields 0.

A test can use a small database with one row per table. It should pin the pair order for searchAlmanacJustYiJi, searchJiXiongShen and searchTimeYiJi, the empty strings for a missing key, and the three outcomes of searchAlmanac: row found, no row, no connection. The most valuable case stores a blob in the ji column, since getString throws on a blob. There the yi/ji pair should come back as two empty strings, searchAlmanac should give its placeholder, and strict mode's check for unclosed cursors should stay quiet.

@@ -66,30 +66,58 @@
         }
     }
 
+    /**
+     * Runs a query and returns the cells of its first row at the given column indices, in the
+     * order asked for. Returns null when the database is unavailable or nothing matches.
+     * Exceptions are left to the caller, but the cursor is closed on every path.
+     */
+    private String[] readFirstRow(String table, String[] columns, String selection,
+                                  String[] args, int... indices) {
+        if (database == null) {
+            return null;
+        }
+        Cursor mCur = database.query(table, columns, selection, args, null, null, null);
+        if (mCur == null) {
+            return null;
+        }
+        try {
+            if (!mCur.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                row[i] = mCur.getString(indices[i]);
+            }
+            return row;
+        } finally {
+            mCur.close();
+        }
+    }
+
+    /**
+     * Returns {yi, ji} for a year/day pair, or null under the same conditions as readFirstRow.
+     */
+    private String[] readYiJi(int year, int day) {
+        // Worked example: year 5 and day 10 give (5 - 2) % 12 = 3, so jx = (10 - 3) % 12 = 7
+        // and gz = 10 % 60 = 10. Java's % keeps the dividend's sign, so jx is negative when
+        // day is below (year - 2) % 12.
+        int jx = ((day - ((year - 2) % 12)) % 12);
+        int gz = day % 60;
+        return readFirstRow("huangli2012", almanac_Columns, " jx = " + jx + " and gz=" + gz, null, 3, 2);
+    }
+
     //获取综合数据
     public AlmanacBean searchAlmanac(int year, int day, Context mContext) {
-        int jx, gz;
         AlmanacBean almanac = new AlmanacBean();
         try {
-            // Worked example: year 5 and day 10 give (5 - 2) % 12 = 3, so jx = (10 - 3) % 12 = 7
-            // and gz = 10 % 60 = 10. Java's % keeps the dividend's sign, so jx is negative when
-            // day is below (year - 2) % 12.
-            jx = ((day - ((year - 2) % 12)) % 12);
-            gz = day % 60;
-            Cursor mCur;
             // Only the first matching row is read. No matching row and a null cursor both fall
             // back to AlmanacBean.InitWithNoData. A missing database or any exception sets the
             // fixed placeholder text instead.
             if (database != null) {
-                mCur = database.query("huangli2012", almanac_Columns, " jx = " + jx + " and gz=" + gz, null, null, null, null);
-                if (mCur != null && mCur.moveToFirst()) {
-                    almanac.yi = mCur.getString(3);
-                    almanac.ji = mCur.getString(2);
-                } else {
-                    almanac.InitWithNoData(mContext);
-                }
-                if (mCur != null) {
-                    mCur.close();
+                String[] yiJi = readYiJi(year, day);
+                if (yiJi != null) {
+                    almanac.yi = yiJi[0];
+                    almanac.ji = yiJi[1];
                 } else {
                     almanac.InitWithNoData(mContext);
                 }
@@ -192,18 +220,10 @@
      */
     private AlmanacBean queryAlmanac(int year, int day, Context mContext) {
         AlmanacBean almanac = new AlmanacBean();
-        int jx = ((day - ((year - 2) % 12)) % 12);
-        int gz = day % 60;
-        Cursor mCur;
-        if (database != null) {
-            mCur = database.query("huangli2012", almanac_Columns, " jx = " + jx + " and gz=" + gz, null, null, null, null);
-            if (mCur != null && mCur.moveToFirst()) {
-                almanac.yi = mCur.getString(3);
-                almanac.ji = mCur.getString(2);
-            }
-            if (mCur != null) {
-                mCur.close();
-            }
+        String[] yiJi = readYiJi(year, day);
+        if (yiJi != null) {
+            almanac.yi = yiJi[0];
+            almanac.ji = yiJi[1];
         }
         return almanac;
     }
@@ -212,22 +232,13 @@
     public String[] searchAlmanacJustYiJi(int year, int day) {
         // Returns {yi, ji}. Both are empty strings when the database is unavailable, nothing
         // matches, or the query throws.
-        int jx, gz;
-        Cursor mCur = null;
         String yi = "";
         String ji = "";
         try {
-            jx = ((day - ((year - 2) % 12)) % 12);
-            gz = day % 60;
-            if (database != null) {
-                mCur = database.query("huangli2012", almanac_Columns, " jx = " + jx + " and gz=" + gz, null, null, null, null);
-                if (mCur != null && mCur.moveToFirst()) {
-                    yi = mCur.getString(3);
-                    ji = mCur.getString(2);
-                }
-                if (mCur != null) {
-                    mCur.close();
-                }
+            String[] yiJi = readYiJi(year, day);
+            if (yiJi != null) {
+                yi = yiJi[0];
+                ji = yiJi[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +248,6 @@
 
     //吉凶神事宜
     public String[] searchJiXiongShen(int year, int day) {
-        Cursor mCur;
         int jx, gz;
         String js = "";
         String xs = "";
@@ -246,17 +256,11 @@
             // the day modulo 60, as in the other lookups.
             jx = (year + 10) % 12;
             gz = day % 60;
-            if (database != null) {
-                mCur = database.query("huanglijixiong", new String[]{"js",
-                                "xs"}, " jx = " + jx + " and gz=" + gz,
-                        null, null, null, null);
-                if (mCur != null && mCur.moveToFirst()) {
-                    js = mCur.getString(0);
-                    xs = mCur.getString(1);
-                }
-                if (mCur != null) {
-                    mCur.close();
-                }
+            String[] row = readFirstRow("huanglijixiong", new String[]{"js", "xs"},
+                    " jx = " + jx + " and gz=" + gz, null, 0, 1);
+            if (row != null) {
+                js = row[0];
+                xs = row[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,24 +273,16 @@
         // The query selects all columns, so the indices 4 (yi) and 3 (ji) depend on the column
         // order of the huanglishichen table. Returns {yi, ji}, with empty strings when nothing is
         // found.
-        Cursor mCur = null;
         String yi = "";
         String ji = "";
         int gz;
         try {
             gz = day % 60;
-            if (database != null) {
-                mCur = database
-                        .query("huanglishichen", null, " sc = " + sc
-                                + " and gz=" + gz, null, null, null,
-                                null);
-                if (mCur != null && mCur.moveToFirst()) {
-                    yi = mCur.getString(4);
-                    ji = mCur.getString(3);
-                }
-                if (mCur != null) {
-                    mCur.close();
-                }
+            String[] row = readFirstRow("huanglishichen", null,
+                    " sc = " + sc + " and gz=" + gz, null, 4, 3);
+            if (row != null) {
+                yi = row[0];
+                ji = row[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,20 +296,10 @@
         // string when there is no match, the database is unavailable, or the query fails.
         String result = "";
         try {
-            Cursor mCur;
-            int count;
-            if (database != null) {
-                String[] columns = new String[]{"value"};
-                mCur = database.query("huanglibaihua", columns, " key = ? ",
-                        new String[]{key}, null, null, null);
-                if (mCur != null) {
-                    count = mCur.getCount();
-                    if (count > 0) {
-                        mCur.moveToFirst();
-                        result = mCur.getString(0);
-                    }
-                    mCur.close();
-                }
+            String[] row = readFirstRow("huanglibaihua", new String[]{"value"}, " key = ? ",
+                    new String[]{key}, 0);
+            if (row != null) {
+                result = row[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,26 +330,14 @@
         // string otherwise.
         String result = "";
         String Table_festivalDetail2016 = "festivalDetail2016";
-        if (database != null) {
-            try {
-                int count;
-                Cursor mCur;
-                String[] columns = new String[]{"festival_desc"};
-                String[] args = new String[]{festivalname};
-                mCur = database.query(Table_festivalDetail2016, columns,
-                        " festival_name = ? ", args, null, null, null);
-                if (mCur != null) {
-                    count = mCur.getCount();
-                    if (count > 0) {
-                        mCur.moveToFirst();
-                        result = mCur.getString(0);
-                    }
-
-                    mCur.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            String[] row = readFirstRow(Table_festivalDetail2016, new String[]{"festival_desc"},
+                    " festival_name = ? ", new String[]{festivalname}, 0);
+            if (row != null) {
+                result = row[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -444,20 +418,20 @@
      */
     public int getDbVersion() {
         int version = 0;
-        try {
-            Cursor mCur = null;
+        Cursor mCur = null;
+        try {
             if (database != null) {
                 mCur = database.query(versionTable, versionColumns, null, null, null, null, null);
                 if (mCur != null && mCur.moveToFirst()) {
                     version = mCur.getInt(1);
                 }
-
-                if (mCur != null) {
-                    mCur.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
         }
         return version;
     }
